The goods tests check what the screens show, but only one place checks how often they ask the server for goods, and it does that by capturing standard output by hand inside the test. Nothing pins down that opening a business category's grid asks once, that adding to the cart asks nothing more, or that a store category's first page, its "查看更多" footer, a pull to refresh and a failed reload each send exactly one request. A screen that double-loads or retries would still pass. Counting a screen's goods requests should be a one-line check that any test, including other packages' tests, can use.

Today the only place that counts requests is businessCategoryLoadsWhenTheNetworkIsBack. It swaps System.out for a ByteArrayOutputStream and sets Host.server().logCalls. It goes back online, waits for 烟台红富士苹果, runs a further second, and restores both in a finally. Then it counts the path with calls.toString().split("goods/linjia_storeGoodsList ").length - 1 and expects 1. All of that capture code belongs to that one test. Any other test that wants the same check has to copy it.

The gap is the one this test's comment already states: "a closed grid asks no more". The file claims things about load behaviour, but it only pins them down in that one offline case. A store category page that fires two page-2 requests on one footer click would still pass. So would a pull to refresh that asks twice, or a failed reload that quietly retries, because those checks only look at the row count, the footer, the header hint and the toast. A business grid that reloads when an add button is tapped would also pass, since adding goes through ShoppingCartAPI and the cart bar looks right either way.

I want one helper that runs a job and returns how many times the server was asked for a given path. It lives next to pull, and I make it public static like pull. OrdersTest and CartRulesTest already reach into this class for pull, so a counting helper placed here is where they would look for it too. Alongside it I add a public constant for "goods/linjia_storeGoodsList", so the tests don't repeat the literal.

The helper keeps exactly what the offline test does now. It swaps System.out, turns logCalls on, runs the job in a try, and turns logCalls off and restores System.out in a finally. An assertion that fails inside the job therefore still leaves the output and the server as they were. The only change is how the count is taken. The old split call treats the path as a regular expression. It also drops trailing empty pieces, so a log ending exactly in "path " would be undercounted by one. The new loop uses indexOf on path plus a space, which is the same boundary the old split used. It counts every occurrence, including one at the very end, and no path character can act as a regex. For the one path in use, "goods/linjia_storeGoodsList", a log with two such lines gives 2 under both ways. The two only differ in that end-of-log case.

I considered having the helper take a Runnable versus handing back a started recorder that the test stops later. The Runnable form keeps the finally in one place, and lambdas read well here because the tests already pass lambdas to host.runUntil. Locals the jobs touch, such as list, store, adapter and hint, are effectively final. So the blocks compile unchanged, as long as hint is taken before the block rather than inside it.

One limit matters: calls do not nest. An inner call's finally would turn logCalls off and give back the outer capture stream, so the outer count would stop early. No test nests them, and I keep each block to a single user action plus its wait.

Each job but the cart taps ends with host.run(1000), after its runUntil where it has one. That is the offline test's own pattern. A second request that would arrive shortly after the first result should land inside the window and be counted, rather than fall just outside it.

The offline test then reads as two checks. First, while still offline, a second of running asks nothing: calls(GOODS_LIST, () -> host.run(1000)) is 0, and the grid shows no 烟台红富士苹果 yet. This rests on the host's offline mode keeping requests from reaching the server, which is probably how the grid's "waits for the network" behaviour works. Second, going online, waiting for the apple and running a second gives 1. That is the same expectation as today, now written through the helper.

In the grid test I wrap the launch in a count. businessCategory(host) stays outside the block, because home() and the home-page request run first and are not part of what the grid does. Opening the grid and waiting for 烟台红富士苹果 must make exactly one goods request. The two taps on iv_goods_add go into a second block that must give 0, since adding to the cart should not send the list back to the server. The cart assertions after it stay as they are: "2" from ShoppingCartAPI.getNum() and a cart bar starting with "2".

In the store category test, switching to 酒水饮料 through category() should ask once. The store page's goods come from the same storeGoodsList request as the business grid, which the name strongly suggests. If the store page used another path, this check would fail loudly rather than pass by accident, so this is something to confirm on the first run. The footer click that brings the count from 10 to 11 must be one request. The pull that brings it back to 10 must be one request.

After the store is removed, the failing pull must also be exactly one request. A failed reload should stop the header and show "店铺不存在", not try again in the background. The header hint is now looked up before that block so the lambda can use it. The assertion on the toast text stays after the block.

Every existing check stays, with the same values and in the same order: the row counts 10, 11 and 10, the footer content GONE then VISIBLE, "下拉刷新" and "店铺不存在". The count checks only add to them. The added host.run(1000) calls only add waiting after states the tests already reached. They do not change what those states are.

No import is needed. ByteArrayOutputStream and PrintStream are already imported, Runnable is in java.lang, and assertNull is already imported as a static. pull keeps its signature, so the calls from CartRulesTest and OrdersTest compile and behave exactly as before.

@@ -61,6 +61,9 @@
 
 	final Host host = new Host();
 
+	/** The request that the goods lists (a business category's grid, a store category's page) load with. */
+	public static final String GOODS_LIST = "goods/linjia_storeGoodsList";
+
 	@Before
 	public void setUp() throws Exception {
 		Host.server().reset();
@@ -189,6 +192,30 @@
 		host.step();
 	}
 
+	/**
+	 * How many times the server is asked for the path (as {@link #GOODS_LIST}) while the job runs.
+	 * Not to be nested: the inner count turns the server's log off.
+	 */
+	public static int calls(String path, Runnable job) {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(log, true));
+		Host.server().logCalls = true;
+		try {
+			job.run();
+		} finally {
+			Host.server().logCalls = false;
+			System.setOut(out);
+		}
+		// the server logs each call as its path and a space
+		String calls = log.toString();
+		int count = 0;
+		for (int i = calls.indexOf(path + " "); i >= 0; i = calls.indexOf(path + " ", i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	static String cartBar(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.tv_goods_num)).getText().toString();
 	}
@@ -201,9 +228,14 @@
 		// 海南香蕉 comes with the server's default picture
 		Host.server().state.goods("1002").addProperty("goods_image_url",
 				"http://shop-a.example/data/upload/shop/common/default_goods_image_160.gif");
-		host.launch(HomeGoodsListActivity.class, businessCategory(host));
-		assertTrue(host.runUntil(() -> host.top() instanceof HomeGoodsListActivity
-				&& text(host.top(), "烟台红富士苹果") != null, 10000));
+		Intent intent = businessCategory(host);
+		// the grid opens with one request for its goods
+		assertEquals(1, calls(GOODS_LIST, () -> {
+			host.launch(HomeGoodsListActivity.class, intent);
+			assertTrue(host.runUntil(() -> host.top() instanceof HomeGoodsListActivity
+					&& text(host.top(), "烟台红富士苹果") != null, 10000));
+			host.run(1000);
+		}));
 		Activity list = host.top();
 		assertNotNull(text(list, "水果生鲜"));
 		assertNotNull(text(list, "赣南脐橙"));
@@ -212,8 +244,11 @@
 		assertNotNull(text(peach, "补货中"));
 		assertEquals(View.GONE, peach.findViewById(R.id.ll_goods_adapter_num).getVisibility());
 
-		click(host, list, "烟台红富士苹果", R.id.iv_goods_add);
-		click(host, list, "烟台红富士苹果", R.id.iv_goods_add);
+		// adding to the cart asks the list nothing again
+		assertEquals(0, calls(GOODS_LIST, () -> {
+			click(host, list, "烟台红富士苹果", R.id.iv_goods_add);
+			click(host, list, "烟台红富士苹果", R.id.iv_goods_add);
+		}));
 		assertEquals("2", ShoppingCartAPI.getNum());
 		assertTrue(cartBar(list), cartBar(list).startsWith("2"));
 
@@ -235,19 +270,15 @@
 		host.launch(HomeGoodsListActivity.class, intent).finish();
 		host.step();
 		assertTrue(host.top() == list);
-		ByteArrayOutputStream calls = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(calls, true));
-		Host.server().logCalls = true;
-		try {
+		// while offline, neither the grid nor the one closed over it asks anything
+		assertEquals(0, calls(GOODS_LIST, () -> host.run(1000)));
+		assertNull(text(list, "烟台红富士苹果"));
+		// back online, one request loads the grid; the closed one asks no more
+		assertEquals(1, calls(GOODS_LIST, () -> {
 			host.online(true);
 			assertTrue(host.runUntil(() -> text(list, "烟台红富士苹果") != null, 10000));
 			host.run(1000);
-		} finally {
-			Host.server().logCalls = false;
-			System.setOut(out);
-		}
-		assertEquals(1, calls.toString().split("goods/linjia_storeGoodsList ").length - 1);
+		}));
 	}
 
 	/** B3: a store category's goods page by curpage: load more, pull to refresh, restocking goods. */
@@ -257,25 +288,38 @@
 		category(host, store, "水果生鲜", "烟台红富士苹果");
 		assertNotNull(text(row(store, "无锡阳山水蜜桃"), "补货中"));
 
-		category(host, store, "酒水饮料", "天然矿泉水");
+		// switching category asks for its first page once
+		assertEquals(1, calls(GOODS_LIST, () -> {
+			category(host, store, "酒水饮料", "天然矿泉水");
+			host.run(1000);
+		}));
 		XListView list = store.findViewById(R.id.lv_common_xlistview_list);
 		assertEquals(10, count(list));
-		// the footer ("查看更多") asks for page 2: the last goods, then no more pages
+		// the footer ("查看更多") asks for page 2, once: the last goods, then no more pages
 		ListAdapter adapter = list.getAdapter();
-		adapter.getView(adapter.getCount() - 1, null, list).performClick();
-		assertTrue(host.runUntil(() -> count(list) == 11, 10000));
+		assertEquals(1, calls(GOODS_LIST, () -> {
+			adapter.getView(adapter.getCount() - 1, null, list).performClick();
+			assertTrue(host.runUntil(() -> count(list) == 11, 10000));
+			host.run(1000);
+		}));
 		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
 
-		// pulling the header down and letting go reloads page 1
-		pull(host, list);
-		assertTrue(host.runUntil(() -> count(list) == 10, 10000));
+		// pulling the header down and letting go reloads page 1, with one request
+		assertEquals(1, calls(GOODS_LIST, () -> {
+			pull(host, list);
+			assertTrue(host.runUntil(() -> count(list) == 10, 10000));
+			host.run(1000);
+		}));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
 
-		// a reload that fails (the store is gone) stops the header too
+		// a reload that fails (the store is gone) stops the header too, and is not asked again
 		Host.server().state.stores.remove(Host.server().state.store("1"));
-		pull(host, list);
 		TextView hint = list.findViewById(R.id.xlistview_header_hint_textview);
-		assertTrue(host.runUntil(() -> "下拉刷新".equals(hint.getText().toString()), 10000));
+		assertEquals(1, calls(GOODS_LIST, () -> {
+			pull(host, list);
+			assertTrue(host.runUntil(() -> "下拉刷新".equals(hint.getText().toString()), 10000));
+			host.run(1000);
+		}));
 		assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
 	}
 
